The filter tabs on the FM special page can disagree with the filters behind them. Labels always run category first, while keys follow the order the groups arrive in, and a group with no children or a repeated group still contributes a key. A tab can then open the wrong options. Loading the filters again also doubles the popup entries and puts each label back to the first option although the earlier choice still applies. Each tab should open its own options, list them once, and show the choice in effect whenever it is still offered.

The tab strip is fed by two parallel lists that setTypes fills under different rules. keyList grows inside the loop over filters, so it follows the order in which the groups arrive and takes one entry per map that contains "cat" or "anchor". tabs is filled after the loop, always "cat" before "anchor", and only for a list that has at least one child. Nothing makes the two agree, yet both go to expandTabview one after the other as if they described the same tabs.

ExpandTabView takes labels and keys separately and hands a key back on a click, so it probably pairs them by position. On that reading, the lists must have the same length and the same order. They do when the filters are exactly one non-empty "cat" followed by one non-empty "anchor", or a single non-empty group alone, but not when the two arrive the other way round, or when a group is empty or repeated.

Take filters that arrive as anchor first, with one child "Host A" of id 7, then cat with "News" of id 3 and "Music" of id 15. Under the present lines keyList is ["anchor","cat"] while tabs is ["News","Host A"]. A click on "News" then most likely returns "anchor", the popup offers "Host A", and picking it writes "7" into anchorId although the user has opened the category tab. With the new lines the labels are still ["News","Host A"], but the keys are ["cat","anchor"], so "News" opens News and Music.

The childless case breaks in the same way. If "cat" is present with an empty children list and "anchor" has "Host A", the present code yields keys ["cat","anchor"] and the single label "Host A". The first tab then carries the key of a group with nothing in it, and the popup is built over an empty list. A repeated "cat" map does similar harm: its children are merged into catLits, which is fine, but "cat" goes into keyList twice against one label.

The second weakness is in what gets reset. setTypes clears tabs and keyList at its start, which tells me it is meant to cope with being called more than once, but it only ever appends to catLits and anchorLists. The labels are also always taken from index 0, while the chosen ids live on the presenter and are not touched by that rebuild.

So with cat first this time, News 3 and Music 15, followed by Host A 7, suppose the user picks Music, which sets catId to "15", and setTypes then runs again with the same data. Today the category popup lists News, Music, News, Music, and the tab reads "News" although catId, unless the presenter resets it itself, is still "15" and goes out with the next pick. The new lines give two entries and the label "Music".

I could patch this by clearing two more lists and sorting keyList afterwards, but that keeps four collections in step by hand, plus a ternary or a switch on the key at every point of use. The cause is that one tab is spread over several fields. I prefer one FilterGroup per tab, holding its key and its children, with labels and keys both derived from the same walk over filterGroups. A label without a key, or the reverse, then cannot be built.

For the order I keep what the user sees today, category before anchor, and let the keys follow it. The alternative is to let the labels follow the order of the incoming filters, but that would move tabs on screen for data that displays in a fixed order now, and the complaint is about the pairing, not the layout. FILTER_KEYS states that order once, and the LinkedHashMap preserves it when the groups are read back.

Collecting runs over all filters for each key, so a repeated group still contributes all of its children in arrival order under a single tab. A group enters the map only when it has children, which also makes the first-child fallback in currentLabel safe. If every group is empty, both lists handed to expandTabview are empty; today the label list is empty in that case while the key list is not. A filter whose getChildren returns null fails in addAll just as it does now, and I leave that alone.

For the label I compare each child's id, turned into text the same way the ids are stored, with catId or anchorId on the presenter. Reading the presenter is better than remembering a position in the activity, because a reloaded group may be ordered differently and the ids are what the request really uses. When nothing matches, the first child's name is shown as today. That covers a blank starting id, and also a choice that has disappeared from the filters. In the latter case I do not invent a replacement id, since I do not know which value the presenter treats as its default. One visible consequence is that if the presenter starts with an id belonging to a later child, the tab names that child from the start, which is the truthful label.

After a pick, the tab text comes directly from the child at the chosen position and not from currentLabel. Merged filters can hold two children with the same id, and an id lookup would then show the first one's name where the user tapped the second. choose stores the id in catId or anchorId, and the getFMSpecialList call that follows is the same as before, with page argument 1 and both ids.

The popup callback captures its group, so an open popup keeps indexing into the list it was built from even if the filters are rebuilt underneath it. killMyself also has to follow the new structure: in place of nulling four collections it empties filterGroups. A tab click that lands after that finds no group, and the callback returns early, where the present code would hand a null list to the popup. The labels and keys become locals of setTypes, so a later rebuild no longer clears lists the tab view may still be holding.

What I still have to check is how ExpandTabView behaves when setTabList is called a second time, whether it replaces its tabs or adds to them; that belongs to the view and is the same question under the present code. The Dagger component injects into FMSpecialActivity and the view binding calls onViewClicked, and I touch neither the class name nor that method. Everything I introduce is private.

A test should pin the two lists passed to the tab view for anchor-first input, for an empty "cat" next to a filled "anchor", and for two "cat" maps, checking each time that labels and keys have equal length and belong together. A second one should call setTypes twice with catId set to "15" and expect two category entries and the label "Music", then repeat it with id 15 gone and expect "News". A last one should pick an item and check that only the matching presenter id changes before the list is requested.

@@ -1,7 +1,8 @@
 /*
  * Shows the FM special list with dropdown filters. initData asks the presenter for filter groups,
- * and setTypes turns the "cat" and "anchor" groups into tabs whose popups store the chosen id on
- * the presenter and reload the list. The presenter owns the list adapter, and this activity keeps
+ * and setTypes turns the "cat" and "anchor" groups that have children into tabs, one FilterGroup
+ * each. A tab shows the choice in effect, and its popup stores the chosen id on the presenter and
+ * reloads the list. The presenter owns the list adapter, and this activity keeps
  * pull-to-refresh and load-more from running together. onRefresh turns load-more off until
  * refreshComplete, and onLoadMoreRequested turns swipe off until loadMoreComplete or setNoMore.
  * loadingLayout covers the whole page and datelayout covers the list data, each switched by
@@ -44,6 +45,7 @@
 import common.WEApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,22 +74,15 @@
     @BindView(R.id.dateloding)
     LoadingLayout datelayout;
     /**
-     * Starting tab labels: the first child name of each non-empty group, "cat" before "anchor".
-     */
-    private ArrayList<String> tabs =new ArrayList<>();
-    /**
-     * Children of every "cat" filter, appended in filter order; popup positions index into this
-     * list.
-     */
-    private List<FMSpecialBean.DataBean.FiltersBean.ChildrenBean> catLits =new ArrayList<>();
-    private List<FMSpecialBean.DataBean.FiltersBean.ChildrenBean> anchorLists =new ArrayList<>();
+     * Filter keys that can become tabs, in tab order.
+     */
+    private static final String[] FILTER_KEYS={"cat","anchor"};
+    /**
+     * The groups shown as tabs, by key and in tab order. Groups without children are left out.
+     */
+    private final Map<String, FilterGroup> filterGroups =new LinkedHashMap<>();
 
     private SlideFromTopPopup mSlideFromTopPopup;
-    /**
-     * Keys found in the filter maps, in order, handed to ExpandTabView, whose callback passes a
-     * key back.
-     */
-    private List<String> keyList=new ArrayList<>();
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -133,35 +128,38 @@
             showEmptyLayout();
             return;
         }
-        tabs.clear();
-        keyList.clear();
-        // Example: filters [{cat:A}, {anchor:B}] gives keyList ["cat","anchor"], with A's children
-        // in catLits and B's in anchorLists.
-        for(int i = 0;i< filters.size();i++){
-            Map<String, FMSpecialBean.DataBean.FiltersBean> fmBean=filters.get(i);
-            if(fmBean.containsKey("cat")){
-                keyList.add("cat");
-                    catLits.addAll(fmBean.get("cat").getChildren());
-            }
-            if(fmBean.containsKey("anchor")){
-                keyList.add("anchor");
-                anchorLists.addAll(fmBean.get("anchor").getChildren());
-            }
-        }
-        // A group with no children adds no tab.
-        if(catLits.size()>0){
-            tabs.add(catLits.get(0).getName());
-        }
-        if(anchorLists.size()>0){
-            tabs.add(anchorLists.get(0).getName());
+        filterGroups.clear();
+        // Example: filters [{anchor:B}, {cat:A}] gives the group "cat" with A's children, then the
+        // group "anchor" with B's.
+        for(String key : FILTER_KEYS){
+            FilterGroup group=new FilterGroup(key);
+            for(Map<String, FMSpecialBean.DataBean.FiltersBean> fmBean : filters){
+                if(fmBean.containsKey(key)){
+                    group.children.addAll(fmBean.get(key).getChildren());
+                }
+            }
+            // A group with no children adds neither a tab nor a key.
+            if(group.children.size()>0){
+                filterGroups.put(key,group);
+            }
+        }
+        // Labels and keys come from the same walk, so each label lines up with its key.
+        ArrayList<String> tabs=new ArrayList<>();
+        List<String> keyList=new ArrayList<>();
+        for(FilterGroup group : filterGroups.values()){
+            tabs.add(group.currentLabel());
+            keyList.add(group.key);
         }
         expandTabview.setTabList(tabs);
         expandTabview.setKeyLists(keyList);
-        // Each tab click builds a new popup over the group for that key; any key other than "cat"
-        // uses anchorLists.
+        // Each tab click builds a new popup over the group for that key.
         expandTabview.setCallBack((key, position) -> {
-            List<FMSpecialBean.DataBean.FiltersBean.ChildrenBean> mData=key.equals("cat")?catLits:anchorLists;
-            mSlideFromTopPopup = new SlideFromTopPopup(FMSpecialActivity.this,mData);
+            FilterGroup group=filterGroups.get(key);
+            // killMyself empties the map, so a late click finds no group.
+            if(group==null){
+                return;
+            }
+            mSlideFromTopPopup = new SlideFromTopPopup(FMSpecialActivity.this,group.children);
             mSlideFromTopPopup.setOnDismissListener(onDismissListener);
             // Example: picking position 2 in the "cat" popup, whose item has id 15, sets the tab
             // text to that item's name and catId to "15". anchorId keeps its earlier value, and
@@ -169,16 +167,9 @@
             mSlideFromTopPopup.setCallBack(postion -> {
                 mSlideFromTopPopup.dismiss();
                 if (expandTabview != null) {
-                    expandTabview.setTabTxt(key.equals("cat")?catLits.get(postion).getName():anchorLists.get(postion).getName());
+                    expandTabview.setTabTxt(group.children.get(postion).getName());
                 }
-                switch (key){
-                    case "cat":
-                        mPresenter.catId= catLits.get(postion).getId()+"";
-                        break;
-                    case "anchor":
-                        mPresenter.anchorId=anchorLists.get(postion).getId()+"";
-                        break;
-                }
+                group.choose(postion);
                 mPresenter.getFMSpecialList(mPresenter.catId,mPresenter.anchorId,1,true);
             });
             if (!mSlideFromTopPopup.isShowing()) {
@@ -309,28 +300,14 @@
      */
     @Override
     public void killMyself() {
-        // Drops held references and empties the filter lists before finishing.
+        // Drops held references and the filter groups before finishing.
         if(loading!=null){
             loading=null;
         }
-        if(tabs!=null){
-            tabs=null;
-        }
         if(mSlideFromTopPopup!=null){
             mSlideFromTopPopup=null;
         }
-        if(catLits!=null){
-            catLits.clear();
-            catLits=null;
-        }
-        if(anchorLists!=null){
-            anchorLists.clear();
-            anchorLists=null;
-        }
-        if(keyList!=null){
-            keyList.clear();
-            keyList=null;
-        }
+        filterGroups.clear();
         if(onDismissListener!=null){
             onDismissListener=null;
         }
@@ -396,4 +373,43 @@
         mSwipeRefreshLayout.setEnabled(false);
         mPresenter.onLoadMore();
     }
+
+    /**
+     * One filter tab: its key and the children of every filter with that key, in filter order.
+     * Popup positions index into children.
+     */
+    private class FilterGroup {
+        private final String key;
+        private final List<FMSpecialBean.DataBean.FiltersBean.ChildrenBean> children =new ArrayList<>();
+
+        FilterGroup(String key) {
+            this.key=key;
+        }
+
+        /**
+         * Name of the child whose id the presenter holds for this key, or of the first child when
+         * none matches.
+         */
+        String currentLabel() {
+            String chosenId=key.equals("cat")?mPresenter.catId:mPresenter.anchorId;
+            for(FMSpecialBean.DataBean.FiltersBean.ChildrenBean child : children){
+                if((child.getId()+"").equals(chosenId)){
+                    return child.getName();
+                }
+            }
+            return children.get(0).getName();
+        }
+
+        /**
+         * Stores the id of the child at this position on the presenter; the other id is kept.
+         */
+        void choose(int position) {
+            String id=children.get(position).getId()+"";
+            if(key.equals("cat")){
+                mPresenter.catId=id;
+            }else{
+                mPresenter.anchorId=id;
+            }
+        }
+    }
 }
